The authenticated PDF download can only act as the single file on the quote screen. Every event it sends to the view model carries file position 0, and it switches the loading flag off as soon as its own download finishes or fails. If a caller fetches several PDFs, their progress lands on the same position and the loading state ends after the first one. Let a caller choose the file position, and let it keep control of the loading flag. Callers that ask for neither must get the same events, texts and flag changes as today.

DownloadPdfWithAuthFile turns one download into calls to viewModel.updateDownloadingFiles, and it writes the literal 0 as the file position everywhere. The 0 goes into downloadToFileWithProgress, into Started, Progress, Finished and Error, and into the Error built in the catch block. The class also sets viewModel.isLoading.value to false on Finished, on Error and on a caught exception. Both choices are right for one file and wrong for one file among several.

With two PDFs fetched through the same view model, both report at position 0, so the position in the events does not say which file they belong to. The loading flag has a similar problem. It belongs to the view model, but each download clears it as if it were the last one. If the first of three downloads ends, the flag goes to false while two files are still outstanding. Fixing only the position would leave that second half in place, so I treat both as one need: the class must be able to take part in a larger set of downloads.

I add two constructor parameters after filename, each with a default. filePosition is an Int that defaults to 0, and clearLoadingWhenDone is a Boolean that defaults to true. QuoteViewModel constructs the class with five positional arguments and calls run() on the result, so parameters at the end with defaults leave that call valid and give it the present behaviour. I take the position to be an Int because the literal 0 is accepted everywhere it is passed today; the declarations of Download and downloadToFileWithProgress are probably Int, and that is worth confirming when compiling.

Another way would be to read the position back from each incoming event, since the flow is already started with one. The existing code does not do that; it rebuilds every event with its own position. The catch block also has no event to read from, so it would need the constructor value anyway. Using filePosition in all the places keeps one source for the number and follows the shape of the code.

For the flag, I considered working out inside the class whether other downloads are still running. One instance knows only its own url and file, so it would need shared counting in the view model, which is a larger change. The caller that starts the set already knows when the last one is done. It can therefore pass false and clear the flag itself. The three assignments become calls to a small private function, clearLoading, so the condition is written once and no branch can forget it.

Take a progress event with percent 40 for the third file of a set. At present the view model receives Download.Progress(40, 0). With filePosition set to 2 it receives Download.Progress(40, 2), and without the argument it still receives position 0. For an Error event whose errorMsg is "timeout", the present result is isLoading set to false and then Download.Error("Download Failed.timeout", 0). With position 2 and clearLoadingWhenDone false, the flag is untouched and the event is Download.Error("Download Failed.timeout", 2).

The order inside each branch matters a little, so I keep it: the flag is handled first and the event is sent second. In the catch block this also means the flag is still cleared before getNetworkErrorMessage is called. The message prefix does not change. Two comments do have to change, because the header says the position is always 0 and the note in the Finished branch says the flag is cleared without condition. The second one moves to clearLoading, where it describes all three callers.

A test should first pin the defaults: with five arguments, every event carries position 0 and the flag ends up false after Finished, after Error and after a thrown exception. It should then repeat those three endings with a position such as 2 and clearLoadingWhenDone false, and check that each event carries 2 and that a flag set to true beforehand stays true. The thrown exception deserves its own case, because its event is built separately from the ones in the when block.

@@ -2,7 +2,8 @@
  * Downloads a PDF through an authenticated request and relays each download event to the view
  * model. It asks the view model's remote for the file using headers built from the token. It turns
  * the response into a flow of Download events and maps each event onto updateDownloadingFiles,
- * always with file position 0.
+ * with the file position the caller gives, which is 0 by default. A caller that downloads several
+ * files can also keep control of the loading flag.
  */
 package com.obveno.obveno_v2.ui.quote
 
@@ -15,7 +16,12 @@
     private val viewModel: QuoteViewModel,
     private val token : String,
     private val directory : File,
-    private val filename : String
+    private val filename : String,
+    // Position of this file among the downloading files, sent with every event.
+    private val filePosition : Int = 0,
+    // False leaves the loading flag alone, for a caller that runs several downloads and clears
+    // the flag itself after the last one.
+    private val clearLoadingWhenDone : Boolean = true
 ) {
     suspend fun run() {
         // A null url ends the call at once, without touching the loading flag or the download
@@ -25,7 +31,7 @@
         try {
             with(viewModel) {
                 remote.getDownloadFileWithAuth(url, getHeaderMap(token)).downloadToFileWithProgress(
-                    0,
+                    filePosition,
                     directory,
                     filename,
                     url
@@ -33,27 +39,25 @@
             }.collect {
                 when (it) {
                     is Download.Started -> {
-                        viewModel.updateDownloadingFiles(Download.Started(0))
+                        viewModel.updateDownloadingFiles(Download.Started(filePosition))
                     }
                     is Download.Progress -> {
                         viewModel.updateDownloadingFiles(
                             Download.Progress(
                                 it.percent,
-                                0
+                                filePosition
                             )
                         )
                     }
                     is Download.Finished -> {
-                        // The loading flag is cleared when the flow reports Finished or
-                        // Error, or when building or collecting it throws.
-                        viewModel.isLoading.value = false
-                        viewModel.updateDownloadingFiles(Download.Finished(it.file, 0))
+                        clearLoading()
+                        viewModel.updateDownloadingFiles(Download.Finished(it.file, filePosition))
                     }
                     is Download.Error -> {
-                        viewModel.isLoading.value = false
+                        clearLoading()
                         // The error text is prefixed with "Download Failed." and no space, so a
                         // message "timeout" shows as "Download Failed.timeout".
-                        viewModel.updateDownloadingFiles(Download.Error("Download Failed." + it.errorMsg, 0))
+                        viewModel.updateDownloadingFiles(Download.Error("Download Failed." + it.errorMsg, filePosition))
                     }
                 }
             }
@@ -62,8 +66,16 @@
             // reported as a failed download.
             throw e
         } catch (e: Exception) {
+            clearLoading()
+            viewModel.updateDownloadingFiles(Download.Error("Download Failed." + viewModel.getNetworkErrorMessage(e), filePosition))
+        }
+    }
+
+    // Called when the flow reports Finished or Error, or when building or collecting it throws.
+    // The loading flag is cleared only if the caller has not kept control of it.
+    private fun clearLoading() {
+        if (clearLoadingWhenDone) {
             viewModel.isLoading.value = false
-            viewModel.updateDownloadingFiles(Download.Error("Download Failed." + viewModel.getNetworkErrorMessage(e), 0))
         }
     }
 }
